Once an app has picked the domestic or the overseas service, it cannot return to the state where no region is chosen, short of restarting the process. Let callers withdraw that choice, so that a later engine can start with the region unset again.

mGlobalApiState has three documented values: 0 for unset, 1 for domestic and 2 for overseas. It starts at 0, but useOverSeaAPIService only ever writes 1 or 2, and the comment there says that destroy does not reset it. So the first call rules out the unset state for the rest of the process. Passing false is no way back, because that is an explicit choice of the domestic service and not the absence of a choice.

I want a separate static method, resetAPIServiceChoice, next to the setter. Clearing the state in destroy would be shorter, but it would change what existing callers get. The program does tear engines down and create them again through this class, and an app that picks its region once at startup would silently lose it after the first teardown. Widening the boolean parameter to something with three values would disturb a public signature for a rare need. An explicit call leaves everyone else as they are.

Take useOverSeaAPIService(true) followed by a wish to undo it. Today the state is 2, and the only other reachable value is 1, through useOverSeaAPIService(false). With the new method the state goes from 2 to 0, and likewise from 1 to 0. Calling it when nothing was chosen leaves 0, so it is harmless to repeat. The initial value and the reset should not drift apart, so I give 0 a private name and use it in both spots. The comment claiming that the state is never 0 again becomes false and has to be reworded.

The method only writes the static field, just as the setter does. Whether a running engine notices depends on when the implementation reads it, probably around construction or joining, and that still has to be checked; the method's comment therefore advises calling it before create. A test in the same package can read the protected field and pin down 0 after each of the two choices, 0 when no choice was made, and that a new choice after a reset still gives 1 or 2.

@@ -36,9 +36,14 @@
 
 public abstract class OnerEngine {
     /**
+     * Region state before any choice is made, and again after resetAPIServiceChoice.
+     */
+    private final static int API_STATE_UNSET = 0;
+
+    /**
      * 0 未设置，1 国内服务，2 海外服务
      */
-    protected static int mGlobalApiState = 0;
+    protected static int mGlobalApiState = API_STATE_UNSET;
 
     /**
      * Environment codes accepted by setEnvironmentMode; release (1) is both the default and the
@@ -134,9 +139,19 @@
      */
     public static void useOverSeaAPIService(boolean use)
     {
-        // true gives 2 and false gives 1, so after any call the state is never 0 again; destroy
-        // does not reset it.
+        // true gives 2 and false gives 1; destroy does not reset it, only resetAPIServiceChoice
+        // brings back 0.
         mGlobalApiState = use ? 2 : 1;
+    }
+
+    /**
+     * 清除 useOverSeaAPIService 所做的选择，恢复为未设置
+     *
+     * Only the stored state changes, so call it before create, as with useOverSeaAPIService.
+     */
+    public static void resetAPIServiceChoice()
+    {
+        mGlobalApiState = API_STATE_UNSET;
     }
 
     /**
